When a check-in record has both an actual position and a terminal position, the map only centres on the actual position at a fixed zoom. If the person checked in a few kilometres from the terminal, the terminal marker is off-screen. The reviewer then has to pan and zoom to see how far off the check-in was, which is the whole point of this screen. Records with both points should open with both markers in view and a visible connection between them. Records with a single point should look exactly as they do today.

Today the screen places a marker for the actual position when `getActualAddressX()` is non-zero and immediately moves the camera there with `newLatLngZoom(actual, 16)`. It places a terminal marker when `getTerminalX()` is non-zero. The terminal only gets the camera when `actual` is still null. So with both points present, the view is always the actual position at zoom 16. Nothing on the map links the two markers. The only hint of their relationship is the "距终端…米" text under the map.

The cause is simple. Camera placement is decided separately inside each marker block, as soon as that marker is added, and the zoom is a literal 16 with no regard to where the other point lies. Zoom 16 covers roughly a neighbourhood. A terminal a couple of kilometres from the check-in almost certainly falls outside it, and that is the interesting case for whoever reviews attendance. When the two points are close, the single centred view is fine. When they are far apart, the screen hides the very thing it is meant to show.

I want the decision made once, after both markers are known. I will strip the `moveCamera` calls out of the two marker blocks and follow them with a single branch. Both points present goes to a new private helper. Only the actual position present centres on it at zoom 16, as now. Only the terminal present centres on the terminal at zoom 16, as now. The old comment that explained why the terminal only sometimes takes the camera goes away, because the branch says it directly. I will pull the 16 into a `SINGLE_POINT_ZOOM` constant so the two single-point cases and the helper share it.

For the two-point case, the obvious alternative the code suggests is to keep `newLatLngZoom` and compute a zoom level from the distance that is already on hand. That means guessing the map's pixel size and the map projection. The AMap 2D library offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which does that fitting against the real view size. The catch is that bounds-based updates need the MapView to have been laid out, and in `onCreate` it has not been. So the helper first moves the camera to the actual position at `SINGLE_POINT_ZOOM`, which is exactly today's view, so the first frame looks the same as before. It then registers an `AMap.OnMapLoadedListener` that builds the bounds from both points and moves the camera to fit them. The padding is kept in dp (`BOUNDS_PADDING_DP`) and converted with the display density, so markers do not sit under the screen edge on dense displays.

To make the relationship visible, the helper also draws a `Polyline` from actual to terminal with `PolylineOptions().add(actual, terminal)`. I give it a fixed width constant and `Color.BLUE`. That needs the `android.graphics.Color` import, plus `LatLngBounds` and `PolylineOptions` from the maps2d model package. All three come from libraries the file already uses.

The anonymous listener captures the map and both points, so they must be final. The locals `actual` and `terminal` in `onCreate` are assigned twice (null, then a value), so they cannot be captured directly. Passing them into the helper as final parameters solves that cleanly. It also keeps `onCreate` readable instead of growing a nested listener in the middle of the marker code.

One edge case needs care: identical coordinates. A `LatLngBounds` that encloses two equal points has zero span, and fitting it would push the map to its maximum zoom, which is useless and disorienting. A zero-length line is also pointless. So when `actual.equals(terminal)`, the helper keeps the zoom-16 view on the actual position and returns before drawing or registering anything. That is the same result the screen gives today. Points that are merely very close but not equal will fit at a high zoom. That is acceptable because the markers are then genuinely near each other.

Here is an example. Take a model with actual (31.2304, 121.4737), terminal (31.2500, 121.4737) and distance 0. Today the camera sits on the actual position at zoom 16, and the terminal, about two kilometres north, is out of view. The distance text reads the floored line distance. With the new code, the first frame is the same. Once the map reports loaded, the camera moves so both markers fit with the padding, and a blue line connects them. The distance text is unchanged. Another example: a model with actual latitude 0 and terminal (31.2500, 121.4737). Today it centres on the terminal at zoom 16 and hides the distance line only when there is no terminal. After the change, it still centres on the terminal at zoom 16, with no line and no listener, because the branch only calls the helper when both are present.

Nothing about the text views changes. The actual name, terminal name and its visibility, and the distance computation and its visibility rule stay as they are. The intent extra "location" is read the same way, so the two adapters that launch this activity keep working untouched. The early return for a null model still happens before any of the new code, and the lifecycle forwarding to the MapView is unaffected.

The file header says the camera centres on the actual position, or on the terminal when only that exists. After the change that is no longer true for records with both points, so I will rewrite it to describe the single-point centring, the connecting line and the fit-to-both behaviour after loading. The Chinese class Javadoc only describes what is shown, so I will add a sentence there too, noting that with both points the line is drawn and both are fitted into view. That keeps the two descriptions consistent.

The listener only fires once the map finishes loading. If the user leaves before that, it simply never runs, and `onDestroy` still forwards to the MapView as before. I am not animating the camera. A plain `moveCamera` avoids a visible jump competing with the initial tile load and matches how the rest of the file moves the camera.

A test, probably an instrumented one since it needs a real MapView, should pin down a few things. With two distinct points, after the map has loaded, both marker positions lie inside the map's visible region, and exactly one polyline exists. With equal points, there is no polyline and the zoom is 16. With only one point, the camera target equals that point at zoom 16 and there is no polyline. It should also check that the distance and name texts match what they showed before for the same models.

@@ -1,12 +1,14 @@
 /*
  * Shows one check-in record from a SalesSystemMapShowModel: a marker for the actual position, a
  * marker for the terminal, their names and the distance between them. Either point may be absent,
- * which a zero latitude signals. The camera centres on the actual position, or on the terminal
- * when only that exists. onCreate does everything once, and the other lifecycle methods forward to
- * the MapView.
+ * which a zero latitude signals. With one point the camera centres on it at a fixed zoom. With both,
+ * a line joins them and, once the map has loaded, the camera fits both markers on screen (equal
+ * points keep the fixed zoom on the actual position). onCreate does everything once, and the other
+ * lifecycle methods forward to the MapView.
  */
 package com.quadania.tw.activity.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,16 +19,24 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.quadania.tw.R;
 import com.quadania.tw.activity.base.BaseActionBarActivity;
 import com.quadania.tw.model.attendance.SalesSystemMapShowModel;
 
 /**
  * 在地图上显示一条签到/巡店记录：实际签到位置与终端（考勤地址）位置及两者的距离。
+ * 两个位置都存在时，用连线连接两者，并在地图加载后把两个标记都显示在视野内。
  * 调用方传入 "location"（SalesSystemMapShowModel）。
  */
 public class SalesSystemMapShowActivity extends BaseActionBarActivity {
+
+    private static final int SINGLE_POINT_ZOOM = 16;
+    // Space kept between the fitted markers and the edge of the map, in dp.
+    private static final int BOUNDS_PADDING_DP = 60;
+    private static final float CONNECTOR_WIDTH = 6f;
 
     private MapView mMapView;
 
@@ -53,16 +63,17 @@
         if (model.getActualAddressX() != 0) {
             actual = new LatLng(model.getActualAddressX(), model.getActualAddressY());
             aMap.addMarker(new MarkerOptions().position(actual).title(model.getActualAddressName()));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actual, 16));
         }
         if (model.getTerminalX() != 0) {
             terminal = new LatLng(model.getTerminalX(), model.getTerminalY());
             aMap.addMarker(new MarkerOptions().position(terminal).title(model.getTerminalLocationName()));
-            // The terminal only takes the camera when there is no actual position, so the actual
-            // position wins when both exist.
-            if (actual == null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(terminal, 16));
-            }
+        }
+        if (actual != null && terminal != null) {
+            showBothPoints(aMap, actual, terminal);
+        } else if (actual != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actual, SINGLE_POINT_ZOOM));
+        } else if (terminal != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(terminal, SINGLE_POINT_ZOOM));
         }
         actualTv.setText(model.getActualAddressName());
         if (!TextUtils.isEmpty(model.getTerminalLocationName())) {
@@ -86,6 +97,31 @@
         }
     }
 
+    /**
+     * Joins the two points with a line and fits both into view. Fitting bounds needs the map's
+     * final size, so until the map has loaded the camera sits on the actual position as before.
+     */
+    private void showBothPoints(final AMap aMap, final LatLng actual, final LatLng terminal) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actual, SINGLE_POINT_ZOOM));
+        if (actual.equals(terminal)) {
+            // Identical points give empty bounds, which would zoom the map all the way in.
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions().add(actual, terminal)
+                .width(CONNECTOR_WIDTH).color(Color.BLUE));
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(actual)
+                        .include(terminal)
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
